The two profit-ranking pages (the one at pager position 0 and the one at position 2) are handled by two copies of the same code. The 9041 reply handler repeats the clear, append and "full page" logic for each page, and again for the error path. The two account row click listeners are also near-identical. On top of that, the first-page loads restate the remote calls that `loadRankData` already makes. Each of these should live in one place, so that a fix to paging or click handling reaches both pages. Behaviour must stay exactly as it is today.

The 9041 branch of `onResponseSuccess` reads the request's `flag` and then branches twice. On success it branches on `flag` inside a `getCode() == 0` check. On failure it branches on `flag` again in a trailing else-if chain. Each success arm does the same five steps on a different adapter and list: set `flagUnused` to false, call `onRefreshComplete`, clear the adapter when `sortMode` is 1, `addRanks(rankResponse.holdings)`, and set `showValues` to whether the reply held exactly 20 holdings. Each error arm repeats the first two steps. So there are four blocks of near-identical code, all differing only in `adapterTwo`/`listTwo` versus `adapterThree`/`listThree`.

Because of this, a change to how one profit page ends its refresh or decides it has more data has to be made twice. The explanatory comment about the full page of 20 sits only on the `flag == 0` arm, so the two copies can already be read as if they differ. They don't.

My plan is to pick the adapter and list from `flag` once, then hand both together with the response to a single method that owns the reply logic. That method first clears `flagUnused` and completes the refresh, which both the success and error paths do. It then returns early when `getCode()` is not 0. Otherwise it clears on `sortMode == 1`, appends, and recomputes `showValues`.

The order of the checks changes: the old code tests the code first and the flag second, the new code tests the flag first. That is equivalent, because every combination lands in the same state. A flag other than 0 or 1 touched nothing before and touches nothing now.

I considered keeping the `getCode()` check in `onResponseSuccess` and passing a boolean down. That would still leave the flag dispatch written twice, which is exactly what I want gone. Passing the adapter and list as parameters keeps the method free of any knowledge of which page it serves. Both profit pages use `RankAdapter` and `RefreshListView`, so one signature covers them. The 9040 branch works on a `HomeThreeAdapter` with different field names (`checked`, `enabled`, `pageIndex`) and also renames rows from the stock table. It is not the same logic, and I leave it alone.

The second pair of duplicates is `itemClickListenerTwo` and `itemClickListenerThree`. Both skip position 0 as the header, cast `getItem(pos - 1)` to `Account`, and open `UserDetailsActivity` with `rank.userinfo` under the key "user". They differ only in which adapter getter they call and which forwarding helper they use. Those helpers, `openUserDetailsTwo` and `openUserDetailsThree`, both just call `startActivityWithExtra(cls, key, value)`. I give the activity one method that takes the adapter and the position and does the header check, cast and launch.

The listener fields themselves must stay. They are public and are wired up by name in `initViews`. Each listener keeps calling its own adapter getter at click time, because the fields are initialised before `initViews` creates the adapters. Capturing an adapter reference at field-initialisation time would capture null.

For the launch I assign `rank.userinfo` to a `Serializable` local before calling `startActivityWithExtra`. Today the value reaches that method through a `Serializable` parameter, so this keeps the exact static types, and overload resolution cannot shift. I leave `openUserDetailsTwo` and `openUserDetailsThree` in place even though the listeners no longer go through them, since they are public and may be used elsewhere.

The third duplication is in `loadTabDataIfEmpty`. It spells out `getRobotProfitRank(1, 20, 1, false, this)`, `getRobotRank(1, 20, false, this)` and `getRobotProfitRank(1, 20, 0, false, this)` by hand. The refresh and scroll handlers get those same requests through `loadRankData`. That method appends only when the page is not 1, so calling it with tag 0, 1 or 2 and page 1 should produce those exact three calls with `extend` false. Routing the first-page load through it means the page size of 20 and the flag value per tag are written in one place.

The `checked` and `flagUnused` assignments before the calls, and the page counters left untouched, stay as they are. So does the quirk that tag 0 does not set `adapterThree.flagUnused`. That asymmetry may be worth a look later, but a refactor is not the place to change it, and I keep the doc comment accurate about replace mode and the unchanged counter.

Two worked examples show the reply handling is unchanged. Suppose a 9041 reply arrives with flag 1, code 0, 20 holdings, and `adapterThree.sortMode` at 2. Before and after, `adapterThree.flagUnused` becomes false, `listThree` completes its refresh, the adapter is not cleared, the 20 holdings are appended, and `showValues` becomes true. Now suppose a reply with flag 0 and a non-zero code. Before and after, `adapterTwo.flagUnused` becomes false and `listTwo` completes its refresh; the rows and `showValues` are untouched.

The same holds for tab loading. Selecting tab 2 while `adapterTwo` is empty sets `flagUnused` to true and requests profit rank page 1, size 20, flag 0, in replace mode, both before and after.

The existing test already drives these paths. It waits for `adapterThree` to fill on launch and reads an `Account` from it. It clicks tab 1 and waits for `adapterOne`. It clicks tabs 2 and 0, waits for `adapterTwo`, and asserts that `adapterTwo.flagUnused` is false once the reply lands. Those checks cover the first-page routing and the shared reply method on the success path.

I would still add two cases. The first is an error reply for each flag, checking that the busy flag clears and no rows are added. The second is a full page of 20 followed by a shorter page on the same list, checking that `showValues` flips to false and further scroll-to-bottom loads stop. A click test that taps row 1 on both profit pages and checks the "user" extra would pin down the shared click path.

@@ -99,6 +99,18 @@
 
     public static void openUserDetailsThree(SimulationRankActivity activity, Class cls, String key, Serializable value) {
         activity.startActivityWithExtra(cls, key, value);
+    }
+
+    /**
+     * Shared by the two Account pages: position 0 is the list header, and any other position opens
+     * the user details screen with the row's userinfo as the "user" extra.
+     */
+    public final void openAccountDetails(RankAdapter adapter, int pos) {
+        if (pos > 0) {
+            Account rank = (Account) adapter.getItem(pos - 1);
+            Serializable user = rank.userinfo;
+            startActivityWithExtra(UserDetailsActivity.class, "user", user);
+        }
     }
 
     @Override
@@ -305,19 +317,20 @@
     }
 
     /**
-     * Always requests page 1 in replace mode and leaves the adapter's page counter unchanged.
+     * Always requests page 1 through loadRankData, so the request goes out in replace mode, and
+     * leaves the adapter's page counter unchanged.
      */
     public final void loadTabDataIfEmpty(int idx) {
         if (adapterThree.getCount() <= 0 && idx == 0) {
-            RemoteApi.getInstance().getRobotProfitRank(1, 20, 1, false, this);
+            loadRankData(0, 1);
         }
         if (adapterOne.getCount() <= 0 && idx == 1) {
             adapterOne.checked = true;
-            RemoteApi.getInstance().getRobotRank(1, 20, false, this);
+            loadRankData(1, 1);
         }
         if (adapterTwo.getCount() <= 0 && idx == 2) {
             adapterTwo.flagUnused = true;
-            RemoteApi.getInstance().getRobotProfitRank(1, 20, 0, false, this);
+            loadRankData(2, 1);
         }
     }
 
@@ -363,37 +376,33 @@
             // decides which list receives it: flag 0 is page 2 (listTwo), flag 1 is page 0
             // (listThree), whichever page is on screen.
             int flag = (Integer) rankResponse.callback.params.get("flag");
-            if (rankResponse.getCode() == 0) {
-                if (flag == 0) {
-                    adapterTwo.flagUnused = false;
-                    listTwo.onRefreshComplete();
-                    if (adapterTwo.sortMode == 1) {
-                        adapterTwo.clear();
-                    }
-
-                    adapterTwo.addRanks(rankResponse.holdings);
-                    // A full page of 20 allows the next scroll-to-bottom load, and anything
-                    // shorter marks the end of this list.
-                    adapterTwo.showValues = rankResponse.holdings.size() == 20;
-                } else if (flag == 1) {
-                    adapterThree.flagUnused = false;
-                    listThree.onRefreshComplete();
-                    if (adapterThree.sortMode == 1) {
-                        adapterThree.clear();
-                    }
-
-                    adapterThree.addRanks(rankResponse.holdings);
-                    adapterThree.showValues = rankResponse.holdings.size() == 20;
-                }
-            } else if (flag == 0) {
-                adapterTwo.flagUnused = false;
-                listTwo.onRefreshComplete();
+            if (flag == 0) {
+                applyRankReply(adapterTwo, listTwo, rankResponse);
             } else if (flag == 1) {
-                adapterThree.flagUnused = false;
-                listThree.onRefreshComplete();
-            }
-        }
-
+                applyRankReply(adapterThree, listThree, rankResponse);
+            }
+        }
+
+    }
+
+    /**
+     * Handles a 9041 reply for one of the two profit pages. The busy flag is cleared and the
+     * refresh ended on both success and error; rows change only on success.
+     */
+    public final void applyRankReply(RankAdapter adapter, RefreshListView list, HoldingResponse rankResponse) {
+        adapter.flagUnused = false;
+        list.onRefreshComplete();
+        if (rankResponse.getCode() != 0) {
+            return;
+        }
+        if (adapter.sortMode == 1) {
+            adapter.clear();
+        }
+
+        adapter.addRanks(rankResponse.holdings);
+        // A full page of 20 allows the next scroll-to-bottom load, and anything shorter marks the
+        // end of this list.
+        adapter.showValues = rankResponse.holdings.size() == 20;
     }
 
     public AdapterView.OnItemClickListener itemClickListenerOne = new AdapterView.OnItemClickListener() {
@@ -412,24 +421,16 @@
     public AdapterView.OnItemClickListener itemClickListenerTwo = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            // Position 0 is the list header
-            if (pos > 0) {
-                Account rank = (Account) getAdapterTwo(SimulationRankActivity.this).getItem(pos - 1);
-                // Rows on this page and on page 0 are Account objects, and their userinfo field is
-                // what the details screen receives.
-                openUserDetailsTwo(SimulationRankActivity.this, UserDetailsActivity.class, "user", rank.userinfo);
-            }
+            // Rows on this page and on page 0 are Account objects; the shared helper skips the
+            // header and passes the tapped row's userinfo to the details screen.
+            openAccountDetails(getAdapterTwo(SimulationRankActivity.this), pos);
         }
     };
 
     public AdapterView.OnItemClickListener itemClickListenerThree = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            // Position 0 is the list header
-            if (pos > 0) {
-                Account rank = (Account) getAdapterThree(SimulationRankActivity.this).getItem(pos - 1);
-                openUserDetailsThree(SimulationRankActivity.this, UserDetailsActivity.class, "user", rank.userinfo);
-            }
+            openAccountDetails(getAdapterThree(SimulationRankActivity.this), pos);
         }
     };
 }
